Every successful AMap upload in AMapLocationViewModel throws away the location client, so the next upload builds a new one. Even when a client is still alive, each request repeats the whole SDK setup: key, privacy flags, listener and options. Repeated uploads from the same screen should pay for this setup once. The client should sit idle between uploads and be released when the ViewModel is cleared, and a changed location key must still take effect on the next request. The uploaded coordinates, the one-shot high accuracy mode and the handling of failed fixes must stay as they are.

The expensive part of an AMap upload that this class controls is getting the client ready. Today getLocation calls setApiKey, updatePrivacyShow and updatePrivacyAgree, then sets a listener, fills in locationOption, applies it and starts the request. All of that runs on every call, although only the start and the waiting coroutine belong to a single request.

The larger cost comes from the success branch of uploadLocationByGaoDe. It calls destroyLocation, so the next provideLocationClient call finds no client and constructs another AMapLocationClient. The outcome is the wrong way round: a failed upload leaves a client ready for reuse, while a successful one, which is the normal case, discards it. FateHomeUserListFragment gets this ViewModel through viewModels, so one instance can probably serve several uploads while that fragment is alive.

Take three AMap uploads in a row, all with the key "k1" and all successful. Under the present lines, each one ends in destroyLocation, so the three uploads construct three clients and configure the options three times. Under the new lines, the first upload constructs and configures the client. The second and third find a client whose clientKey is also "k1", and they go straight to startLocation, so the total is one construction and one configuration.

Simply dropping destroyLocation from the success branch is not enough, because getLocation passes a new listener to the client on every call, and each listener captures its own continuation. I do not want to depend on whether setLocationListener replaces the previous listener or adds another. If it adds one, the listener from the first upload also fires on the second fix and resumes a continuation that has already completed, which throws an IllegalStateException. The present code already has that exposure after a failed upload, and keeping the client after every upload would make it the ordinary case.

So the listener has to belong to the client and not to the request. I register it once, when the client is built, and it calls deliverLocation. The waiting coroutines go into pendingLocations, and deliverLocation takes them all out before it resumes any of them. No continuation can then be resumed twice by later callbacks, whichever way the SDK treats its listeners.

I use a list and not a single continuation field because two uploadLocation calls can overlap, since each one suspends while it waits for its fix. With a single field, the second call would overwrite the first, and the first would never resume. With the list, the next callback answers both. deliverLocation copies the list and clears it before resuming, so a coroutine that resumes immediately and asks for another fix joins a clean list.

The option values do not depend on the request, so they move into the lazy initialiser of locationOption. I keep the calls in the same order, because setLocationPurpose may preset some of the values that the later setters define. The purpose is still Transport, the mode is still Hight_Accuracy, the request is still one-shot, and the interval is still 300,000 ms. The options are applied to the client once, when it is built.

The key needs some care. The present code reads getLocationKey on every call and passes the result to setApiKey, so a changed key reaches the next client. If I looked only at whether a client exists, a new key would be ignored until the ViewModel goes away. I therefore remember the key in clientKey and compare it. If "k1" becomes "k2", provideLocationClient releases the old client, sets the new key and privacy flags, and builds a replacement. A coroutine that is still waiting at that point stays in pendingLocations and is answered by the new client.

The order of operations still matters in two places. The privacy flags must be set before the AMapLocationClient constructor runs, so both calls move into provideLocationClient ahead of it. In getLocation, the continuation is added after provideLocationClient returns and before startLocation runs. If construction throws, no stale entry is left in the list, and no callback for this request can arrive before its continuation is registered.

A missing key still resumes with null before any client is touched. deliverLocation still stops the request first and passes on any location, including one with a non-zero errorCode, so the check in uploadLocationByGaoDe keeps its meaning. A coroutine that is cancelled while waiting stays in the list until the next callback. Resuming it with the onCancellation overload is harmless, as it is for a cancelled continuation today.

The price is that a stopped client now stays in memory after a success, where today it is released. I accept that, because a failed upload already leaves one alive and onCleared calls destroyLocation in any case. A timer that releases the client after some idle period would bound this further, but it would need a duration that nothing here suggests. The release after an upload by the system helper also stays, since that path has no use for an AMap client. The header and the comment in onCleared describe the old lifetime, so they have to change too.

A test would need a way to substitute the client, which this class does not offer, so the checks are probably easiest on a device or with a mocking tool that can intercept constructors. They should pin down that two successful uploads with one key construct one client, and that the second upload still receives its own fix. They should also cover a key change that constructs a second client, two overlapping uploads that both complete, and onCleared releasing the client after a success.

@@ -2,9 +2,9 @@
  * Finds the device's position and uploads its longitude and latitude for the current user.
  * uploadLocation picks the source from a config flag: either a system location helper, or an AMap
  * client that getLocation wraps as a suspend call. That suspend call is resumed by the first
- * location callback. A single AMapLocationClient is kept in locationClient, built on demand by
- * provideLocationClient. It is released after a successful upload or when the ViewModel is
- * cleared.
+ * location callback. A single AMapLocationClient is kept in locationClient, built and configured
+ * by provideLocationClient and reused by later uploads. It is released when the location key
+ * changes, after a successful upload by the system helper, or when the ViewModel is cleared.
  */
 package com.daltavia.module_fate.viewmodel
 
@@ -23,6 +23,7 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import com.daltavia.pins_common.router.service.IAppInitService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AMapLocationViewModel : BaseViewModel() {
@@ -32,9 +33,23 @@
     }
 
     private val locationOption by lazy {
-        AMapLocationClientOption()
+        AMapLocationClientOption().apply {
+            setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            // One-shot mode requests a single fix rather than periodic updates.
+            setOnceLocation(true)
+            // 1000 * 60 * 5 = 300,000 ms, which is five minutes.
+            interval = 1000 * 60 * 5L
+            isOnceLocationLatest = true
+        }
     }
     private var locationClient: AMapLocationClient? = null
+
+    // The key that locationClient was built with.
+    private var clientKey: String? = null
+
+    // Coroutines waiting for the next location callback.
+    private val pendingLocations = mutableListOf<CancellableContinuation<AMapLocation?>>()
 
     /**
      * Suspends until the listener delivers a fix; returns null at once, without building a client,
@@ -49,33 +64,9 @@
                 return@suspendCancellableCoroutine
             }
 
-            // 初始化高德地图
-            AMapLocationClient.setApiKey(locationKey)
-            val context = ArmsUtils.getContext()
-            // Privacy consent flags are set before provideLocationClient builds the client below.
-            AMapLocationClient.updatePrivacyShow(context, true, true)
-            AMapLocationClient.updatePrivacyAgree(context, true)
-
-            // 设置定位监听事件
-            provideLocationClient().setLocationListener { location ->
-                stopLocation()
-                // Any delivered location is passed on, even one carrying an error, so the caller
-                // must check errorCode.
-                cont.resume(location) {}
-            }
-
-            locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            // One-shot mode requests a single fix rather than periodic updates.
-            locationOption.setOnceLocation(true)
-            // 1000 * 60 * 5 = 300,000 ms, which is five minutes.
-            locationOption.interval = 1000 * 60 * 5L
-            locationOption.isOnceLocationLatest = true
-
-            // Options set on locationOption are applied to the client before it starts.
-            provideLocationClient().setLocationOption(locationOption)
-            // Runs after the listener and options are set on the same client, so the callback is
-            // in place before the request begins.
+            provideLocationClient(locationKey)
+            // Registered before the request begins, so its callback finds this coroutine.
+            pendingLocations.add(cont)
             startLocation()
         }
     }
@@ -108,9 +99,7 @@
                 UploadLocationReq(AppAccountHelper.getUserId(), lng.toString(), lat.toString())
             )) {
                 is HttpResult.Success -> {
-                    // The client is released only on success; after a failed upload it stays alive
-                    // for the next call.
-                    destroyLocation()
+                    // The stopped client is kept, so the next upload does not rebuild it.
                 }
                 is HttpResult.Failure -> {
 
@@ -149,11 +138,35 @@
     /**
      * 获取 AMapLocationClient
      */
-    private fun provideLocationClient(): AMapLocationClient {
-        // Lazily creates one client and reuses it until it is destroyed.
-        return locationClient ?: AMapLocationClient(ArmsUtils.getContext()).also {
+    private fun provideLocationClient(locationKey: String): AMapLocationClient {
+        // One configured client serves every request until it is destroyed or the key changes.
+        val current = locationClient
+        if (current != null && locationKey == clientKey) return current
+        destroyLocation()
+
+        // 初始化高德地图
+        AMapLocationClient.setApiKey(locationKey)
+        val context = ArmsUtils.getContext()
+        // Privacy consent flags are set before the client is built below.
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        return AMapLocationClient(context).also {
+            // 设置定位监听事件
+            it.setLocationListener { location -> deliverLocation(location) }
+            it.setLocationOption(locationOption)
             locationClient = it
+            clientKey = locationKey
         }
+    }
+
+    private fun deliverLocation(location: AMapLocation?) {
+        stopLocation()
+        // Emptied before resuming, so no coroutine is resumed twice.
+        val waiting = pendingLocations.toList()
+        pendingLocations.clear()
+        // Any delivered location is passed on, even one carrying an error, so the caller
+        // must check errorCode.
+        waiting.forEach { cont -> cont.resume(location) {} }
     }
 
     private fun startLocation() {
@@ -174,7 +187,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the client if the ViewModel goes away before an upload has succeeded.
+        // Releases the client that earlier uploads left idle for reuse.
         destroyLocation()
     }
 }
